A design's size is reported only as a count of leaf cells. Any screen or command that wants to judge how large or how deeply nested a design is gets nothing about its hierarchy. The count also comes from a walk that recurses once per level of nesting, so a very deep netlist can exhaust the thread's stack before any answer comes back. The size should also say how many cells hold other cells and how deep the cell hierarchy goes. It should be measurable for any engine object, not just a whole design, and deep hierarchies must not fail. The existing leaf count must keep its meaning and value.

Today `getSizeMetric` fetches the design's root engine object with `engine.Engine.get(m_handle, engine.EngineObject.class)`. It passes that object to a private static `countLeaves`, which calls itself once for every object in `children("cell")` and adds up the results. An object with no cell children counts 1 if its `kind` is "cell" and 0 otherwise. A null object counts 0. The total is wrapped in a `SizeMetric`, which holds a single `long` and exposes it through `getValue()`. Elsewhere in the program, a design command compares that value against 150000 to decide whether a design is large, so the number's meaning is already relied on.

The metric has two weaknesses. The first is that it is one-dimensional. A netlist of two hundred thousand cells under a single flat level and one of the same size nested twenty levels deep report the same thing. The walk already visits every hierarchical cell and knows how far down each leaf sits, and then discards that. Anyone who wants the shape of the hierarchy has to walk the engine tree a second time. The second weakness is structural. `countLeaves` uses one Java stack frame per level of nesting. Generated netlists, long chains of wrappers and unrolled hierarchies can be far deeper than a hand-written design, and the call then fails with a stack overflow instead of returning a size.

I want one walk that produces three figures. The first is the leaf count, unchanged and still what `getValue()` returns. The second is the number of hierarchical cells, meaning objects of kind "cell" that have cell children. The third is the depth of the cell hierarchy. The walk keeps its own stack in a `java.util.ArrayDeque`, so the depth it can handle is limited by heap, not by thread stack size.

One cheaper option would be to make the walk iterative and leave `SizeMetric` as a single number. That fixes the overflow but leaves callers with no view of the hierarchy. The opposite option is to add separate `DesignNode` methods for hierarchy count and depth. That walks the tree once per figure, and the numbers could disagree if the design changes between calls. Putting all three figures on `SizeMetric`, computed together, keeps them consistent and costs one traversal.

I will put the measurement on `SizeMetric` as a public static `of(engine.EngineObject)` rather than keep it private on `DesignNode`. That way a view holding a hierarchical cell can measure just that subtree the same way the whole design is measured. `getSizeMetric()` then becomes a one-line call to `SizeMetric.of` on the root object. The private `countLeaves` goes away because its logic moves into `of`. It is private, so no caller can depend on it.

Compatibility with existing callers is the main constraint. `new SizeMetric(long)` stays public and still means "this many leaf cells". It now delegates to a three-argument constructor with zero hierarchical cells and depth zero. `getValue()` keeps returning the leaf count. The check `getSizeMetric().getValue() > 150000` therefore sees exactly the number it sees today. I am adding no validation to the constructors, because the existing one-argument constructor accepts any `long`, and rejecting negative values would be a new exception.

Leaf counting must match the old recursion exactly. In the new loop, an object whose `children("cell")` is empty counts as a leaf only when its `kind` equals "cell". An object with children is never counted as a leaf. A null root yields a metric of zero. A null entry in a child list is skipped, just as the old `countLeaves(null)` returned 0 for it. If the root itself is a cell without cell children, it counts as one leaf, as before. The old code counts every occurrence of an instance, so a module instantiated twice contributes its leaves twice. The new walk pushes every child it is handed and does no de-duplication, so that stays true. Addition is order-independent, so replacing recursion with pop-from-a-stack does not change the totals.

Depth needs a definition that stays consistent at the edges. I define it as the number of cell-kind objects on the path from the measured object down to its deepest leaf cell, counting both the leaf and the measured object if that object is itself a cell. Each pending step carries the number of cell-kind objects strictly above it. A child's count is its parent's count plus one if the parent is a cell. At a counted leaf, the candidate depth is that count plus one.

With this definition, a design root of some other kind holding only leaf cells has depth 1. A root that is itself a single leaf cell also has depth 1. Depth is 0 exactly when there are no leaf cells. Non-cell intermediate objects, if the engine ever returns any, pass the count through without adding a level and are never counted as hierarchical.

Take a design root of kind other than "cell" with two cell children. Child `u1` holds two leaf cells, `a` and `b`, and child `c` is a leaf. Today `countLeaves` returns 2 for `u1` plus 1 for `c`, so the metric's value is 3. With the new walk, the value is still 3, the hierarchical count is 1 (only `u1`), and the depth is 2 (`u1` then `a` or `b`). For a null root, both versions give 0. The new one also reports zero hierarchical cells and depth 0.

Beyond the three figures, I will add `getLeafCells()` as a clearer alias of `getValue()`, and `getTotalCells()` as leaves plus hierarchical cells. I will also add `isFlat()`, true when no cell holds another. These are cheap derived views, and they make the class read as a description of the hierarchy instead of a bare number. I am not adding equality or printing methods. They are not needed for the goal, and nothing compares metrics today.

The loop assumes the engine's cell tree has no cycles, the same assumption the recursion already made. A cyclic tree would have overflowed the stack before and would grow the heap without end now. That is probably impossible for a netlist hierarchy, and adding an identity set to guard against it would also change how shared objects are counted. So I leave it out. The per-step record is a small private nested class holding the object and the count of cells above it. It stays inside `SizeMetric` so nothing outside can depend on it.

The Javadoc of `getSizeMetric` currently says the size is just the number of leaf cells, and that of `SizeMetric` says only that it is a size of a design. That is no longer the whole truth, so both comments get rewritten to name all three figures, and the one of `SizeMetric` defines depth. No other method of the class is touched. Kind, dirty state, property reads and the rest stay exactly as they are.

A test should check that `SizeMetric.of(null)` gives 0, 0 and 0, and that a lone leaf cell gives value 1 and depth 1. On the tree above, it should give 3, 1 and 2. A root-level non-cell object with a non-cell child that has no children should count nothing. A null entry in a child list should be ignored. A chain of, say, a hundred thousand nested cells should measure as one leaf at depth 100000 without a stack overflow. `new SizeMetric(42).getValue()` should still be 42, with zero hierarchical cells and depth zero.

@@ -58,36 +58,114 @@
     return m_handle;
   }
 
-  /** The size of the design: the number of its leaf cells. */
+  /**
+   * The size of the design: the number of its leaf cells ({@link SizeMetric#getValue}), with the
+   * number of its hierarchical cells and the depth of its cell hierarchy.
+   */
   public SizeMetric getSizeMetric() {
-    return new SizeMetric(countLeaves(engine.Engine.get(m_handle, engine.EngineObject.class)));
-  }
-
-  private static long countLeaves(engine.EngineObject o) {
-    if (o == null) {
-      return 0;
-    }
-    java.util.List<engine.EngineObject> cells = o.children("cell");
-    if (cells.isEmpty()) {
-      return "cell".equals(o.kind) ? 1 : 0;
-    }
-    long n = 0;
-    for (engine.EngineObject c : cells) {
-      n += countLeaves(c);
-    }
-    return n;
-  }
-
-  /** A size of a design. */
+    return SizeMetric.of(engine.Engine.get(m_handle, engine.EngineObject.class));
+  }
+
+  /**
+   * A size of a design or of a part of one. The value is the number of leaf cells (cells that hold
+   * no other cells). Alongside it stand the number of hierarchical cells (cells that hold other
+   * cells) and the depth of the cell hierarchy: the number of cells on the path from the measured
+   * object (itself included when it is a cell) down to its deepest leaf cell, 0 when there is none.
+   */
   public static final class SizeMetric {
     private final long m_value;
-
+    private final long m_hierarchicalCells;
+    private final int m_depth;
+
+    /** A size of the given number of leaf cells, with no hierarchy known. */
     public SizeMetric(long value) {
+      this(value, 0, 0);
+    }
+
+    public SizeMetric(long value, long hierarchicalCells, int depth) {
       m_value = value;
-    }
-
+      m_hierarchicalCells = hierarchicalCells;
+      m_depth = depth;
+    }
+
+    /**
+     * Measures the cell tree under an engine object (a design's root object or one of its cells);
+     * a null object measures as empty. The walk keeps its own stack, so a hierarchy of any depth is
+     * measured without exhausting the thread's stack. Each instance counts, so a module used twice
+     * counts twice.
+     */
+    public static SizeMetric of(engine.EngineObject root) {
+      if (root == null) {
+        return new SizeMetric(0);
+      }
+      long leaves = 0;
+      long hierarchical = 0;
+      int depth = 0;
+      java.util.Deque<Step> pending = new java.util.ArrayDeque<>();
+      pending.push(new Step(root, 0));
+      while (!pending.isEmpty()) {
+        Step step = pending.pop();
+        boolean isCell = "cell".equals(step.m_object.kind);
+        java.util.List<engine.EngineObject> cells = step.m_object.children("cell");
+        if (cells.isEmpty()) {
+          if (isCell) {
+            leaves++;
+            depth = Math.max(depth, step.m_cellsAbove + 1);
+          }
+          continue;
+        }
+        if (isCell) {
+          hierarchical++;
+        }
+        int cellsAbove = isCell ? step.m_cellsAbove + 1 : step.m_cellsAbove;
+        for (engine.EngineObject c : cells) {
+          if (c != null) {
+            pending.push(new Step(c, cellsAbove));
+          }
+        }
+      }
+      return new SizeMetric(leaves, hierarchical, depth);
+    }
+
+    /** The number of leaf cells. */
     public long getValue() {
       return m_value;
+    }
+
+    /** The number of leaf cells (the same as {@link #getValue}). */
+    public long getLeafCells() {
+      return m_value;
+    }
+
+    /** The number of cells that hold other cells. */
+    public long getHierarchicalCells() {
+      return m_hierarchicalCells;
+    }
+
+    /** The number of cells of either sort. */
+    public long getTotalCells() {
+      return m_value + m_hierarchicalCells;
+    }
+
+    /** The depth of the cell hierarchy, 0 when there are no leaf cells. */
+    public int getDepth() {
+      return m_depth;
+    }
+
+    /** Whether no cell holds another. */
+    public boolean isFlat() {
+      return m_hierarchicalCells == 0;
+    }
+
+    /** An object still to be measured, with the number of cells above it on its path. */
+    private static final class Step {
+      private final engine.EngineObject m_object;
+      private final int m_cellsAbove;
+
+      Step(engine.EngineObject object, int cellsAbove) {
+        m_object = object;
+        m_cellsAbove = cellsAbove;
+      }
     }
   }
 
